The bind-card form accepts any phone number whose first character is "1". Numbers that are too short or too long, and numbers containing dashes, letters or spaces, are all sent to the server. The form should accept only a complete 11-digit mobile number starting with 1, so users see the mistake before submitting.

When the bind button is tapped, `onBtnClick` checks that the trimmed phone text is not empty. It then checks only `startsWith("1")`. So "1380000111" (10 digits), "138000011112" (12 digits) and "138-0000-1111" all pass this step. If the agreement box is ticked, each of them reaches `presenter.bindShopCard`. The comment above that check says plainly that only the first digit is checked. A typo in the phone number that keeps the leading 1 is therefore caught, if at all, only by a failed bind. `onBindCardResult` then leaves the form open with no message, so the user is not told what is wrong.

I want a complete-number check: exactly 11 characters, each an ASCII '0' to '9', with the first one '1'. I'll put it in a small private static helper that takes the already-trimmed string. A regex would also work, but the file uses no pattern machinery, and an explicit loop makes the rule easy to read. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, and the server probably does not expect those. The helper still requires the leading "1", so nothing that fails today starts passing.

The check order and the toasts stay the same. A badly formed number shows `shop_money_bind_card_phone`, the same toast as an empty phone. The trimmed value is validated, and the untrimmed value is still what gets sent, as before. I will update the comment over the phone check to describe the new rule. I will also change "phone prefix" to "phone format" in the order comment at the top of the case, so that it no longer understates the check.

Examples. "13800000000" passes before and after. "23800000000" fails before and after with the phone toast, which matches what the existing wallet test seems to rely on. "1380000111" passes today but now fails with the phone toast. A test should pin down that too-short, too-long and dashed numbers starting with 1 are all rejected and never reach `bindShopCard`.

@@ -100,7 +100,7 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shop_bind:
-                // Checks run in this order: name, card number, ID, phone, phone prefix, agreement.
+                // Checks run in this order: name, card number, ID, phone, phone format, agreement.
                 // The first one that fails shows its toast and stops the submit.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     showToast(R.string.shop_money_bind_card_name);
@@ -118,9 +118,10 @@
                     showToast(R.string.shop_money_bind_card_phone);
                     return;
                 }
-                // Only the first digit is checked: "13800001111" passes, while a number starting
-                // with 0 fails with the same toast as an empty phone.
-                if (!phoneEdit.getText().toString().trim().startsWith("1")) {
+                // The trimmed number must be exactly 11 ASCII digits starting with 1: "13800001111"
+                // passes, while "1380000111", "138-0000-1111" or a number starting with 0 fail with
+                // the same toast as an empty phone.
+                if (!isValidPhone(phoneEdit.getText().toString().trim())) {
                     showToast(R.string.shop_money_bind_card_phone);
                     return;
                 }
@@ -141,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * A mobile number is accepted only when it is exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
